Every slot has a previous and next link field, but the class gives callers only raw setters and a next-link getter. Grouping sprites into a chain means patching both directions by hand. Freeing a slot, clearing a layer or writing over an occupied slot leaves neighbours pointing at a slot that is dead or reused. A never-used slot also reports link 0, which looks like a real link to slot 0.

Sprite chains should stay consistent on their own. Callers need a supported way to link, unlink, find a chain's first slot and free a whole chain. Slots should report -1 whenever they have no neighbour.

The pool keeps two byte arrays, prevLinks and nextLinks, beside the other per-slot fields. The add paths set both entries of the slot being filled to -1. There are public setters for each direction and a getter for the next link only. Nothing else in the file reads or maintains them. In practice a "chain" of slots exists only if the caller writes four entries correctly: the new slot's prev and next, the predecessor's next, and the successor's prev. Every other operation on a slot acts as if links did not exist.

That gap causes concrete damage. Take slots 3, 7 and 9 linked in that order: nextLinks[3] is 7, prevLinks[7] is 3, nextLinks[7] is 9 and prevLinks[9] is 7. Today setFree(layer, 7, true) only flips the free flag. Slot 3 still says its next is 7, and slot 9 still says its previous is 7. Callers fill free slots through addSpriteAuto and addSpriteWithIndex, so slot 7 can soon be handed to an unrelated sprite. The add path sets slot 7's own links to -1, but slots 3 and 9 still point into it. A walk from slot 3 then reaches a sprite that was never part of the group, and the walk stops there because that slot's next is -1, so slot 9 is lost.

Two other paths have the same problem. clearLayer and clearAll set every free flag and leave the links untouched. The next add resets the links of the slot it fills, but its former neighbours may stay pointing at it for a long time. addSprite writes at the cursor without checking whether the slot is free, and addSpriteWithIndex can target an occupied slot. Both overwrite a slot that may sit in the middle of a chain and then reset only its own links.

A fourth problem is in allocateLayer. It builds prevLinks and nextLinks with new byte arrays, which start at 0, and its loop resets only the free flags. So on a fresh layer getNextLink returns 0 for every slot, which cannot be told apart from a real link to slot 0. The existing comment in that loop already explains why free needs explicit setup. The links need it for the same reason.

The core fix is one primitive, unlink(layer, slot). It reads the slot's prev and next, joins the neighbours to each other and sets the slot's own links to -1. Before it rewrites a neighbour, it checks that the neighbour really points back at this slot. With the raw setters still public, one-sided links can exist. A defensive unlink must not cut a chain that never contained this slot. With the 3–7–9 example, unlink on 7 gives nextLinks[3] = 9, prevLinks[9] = 3, and -1 in both of slot 7's entries. An unlinked slot with -1 in both fields passes through untouched, so calling unlink on every free or overwrite costs nothing for sprites that were never grouped.

On top of that sits linkAfter(layer, slot, prev). It first unlinks slot from wherever it is, then reads prev's current next. It wires slot between the two and fixes the successor's prev if there is one. Reading prev's next only after the unlink matters when slot was already prev's successor. Without it, slot could end up listed as its own next. Links are bytes, so a slot index above Byte.MAX_VALUE would be silently wrapped: 200, for example, would be stored as a negative number and read back as "no link". I reject that, along with negative indexes and linking a slot after itself. I throw IllegalArgumentException with a message built with a StringBuffer, as the file's log messages are.

I considered making the existing setters keep both sides consistent instead. setPrevLink and setNextLink are public and take raw bytes, and callers may well use them to write links one direction at a time or to restore saved state. Changing their meaning would quietly change what those calls do. So they stay as they are, and the consistent operations get their own names. getPrevLink is added next to getNextLink so that a chain can be walked in both directions without reaching into the arrays.

For working with groups, getChainHead follows prev links back to the first slot. releaseChain starts at the head, frees every member and clears each member's links. It returns how many slots it released. Both walks are capped at the layer's capacity. Raw setters can form a cycle, and a loop inside a paint hook would hang the frame. The cap turns that case into a bounded walk.

Next, the free and overwrite paths need to keep the invariant. setFree calls unlink whenever it is asked to free a slot. This is a behaviour change an existing caller will notice: neighbours of a freed slot now point past it. That is exactly what the task asks for. Setting free to false leaves links alone. addSprite, addSpriteWithIndex and addSpriteAt each call unlink on their target slot before writing anything. An occupied slot that gets overwritten then leaves its chain cleanly, and its neighbours are joined. The -1 assignments further down those methods become redundant, but they are harmless and keep each method's field list complete. I update the doc comments on addSprite and addSpriteWithIndex to say that the slot leaves its chain first.

clearLayer and clearAll free every slot in scope. Here running unlink slot by slot would be wasted work, because every neighbour is being cleared as well. Setting both link entries to -1 inside the existing loops is enough. I also fix the clearAll comment, which currently says it frees slots "without clearing other fields". That is no longer true of the links. allocateLayer gets the same -1 setup in its existing loop, together with an updated comment and doc line. After this, a fresh slot reports -1 for both links.

Some edge cases. Slots freed from inside paintLayer's hooks go through setFree, so a sprite that releases itself during onAdvance now leaves its group correctly. Freeing is checked again after advanceFrame and after onAdvance, as before, and the unlink does not touch the free flags of other slots. release() already nulls both link arrays, so it needs no change. Calling linkAfter with a slot beyond capacity but not above Byte.MAX_VALUE still throws ArrayIndexOutOfBoundsException, from the first array access, which matches how the rest of the class handles bad indexes. The cursor-based addSprite past capacity still throws the same exception type, now from unlink instead of from the codes write.

A test should pin down several things. After allocateLayer, getNextLink and getPrevLink return -1 for every slot. linkAfter(0, 7, 3) followed by linkAfter(0, 9, 7) gives the 3–7–9 chain with all four entries consistent. Inserting 5 after 3 in that chain puts it between 3 and 7. setFree(0, 7, true) joins 3 to 9 and leaves 7 at -1/-1. unlink ignores a neighbour that does not point back. releaseChain from slot 9 returns 3 and leaves all three slots free and unlinked. Overwriting slot 7 with addSpriteWithIndex while it is chained also joins 3 to 9. Finally, linkAfter with slot 200 throws IllegalArgumentException instead of storing -56.

Nothing else in the class depends on the link fields, so painting, timing and hit boxes are unaffected. The sorted-drawing path only queues layer and slot pairs, and the frame decoding never reads the links.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Every slot starts free and the cursor starts at 0. Capacity is the same for all arrays, so
+     * Every slot starts free and unlinked (both links -1) and the cursor starts at 0. Capacity is
+     * the same for all arrays, so
      * getLength reads it from types.
      */
     protected final void allocateLayer(int layer, int capacity) {
@@ -184,9 +185,12 @@
         nextLinks[layer] = new byte[capacity];
         blinkTimers[layer] = new byte[capacity];
         // Free flags must be set explicitly because a new boolean array starts all false, which
-        // would mark every slot as occupied.
+        // would mark every slot as occupied. Links need the same treatment: a new byte array
+        // starts all 0, which would read as a link to slot 0.
         for (int i = 0; i < types[layer].length; i++) {
             free[layer][i] = true;
+            prevLinks[layer][i] = -1;
+            nextLinks[layer][i] = -1;
         }
     }
 
@@ -244,8 +248,82 @@
         this.visible[layer][slot] = visible;
     }
 
+    /**
+     * Freeing a slot also takes it out of its chain, so its neighbours are joined to each other and
+     * no link is left pointing at the freed slot.
+     */
     public final void setFree(int layer, int slot, boolean free) {
+        if (free) {
+            unlink(layer, slot);
+        }
         this.free[layer][slot] = free;
+    }
+
+    /**
+     * Inserts slot into the chain directly after prev and updates both directions on both sides.
+     * The slot is first taken out of any chain it is in. Links are stored as bytes, so only slots
+     * 0..127 can be linked; anything else, or linking a slot after itself, throws.
+     */
+    public final void linkAfter(int layer, int slot, int prev) {
+        if (slot < 0 || slot > Byte.MAX_VALUE || prev < 0 || prev > Byte.MAX_VALUE || slot == prev) {
+            throw new IllegalArgumentException(new StringBuffer("bad link layer:").append(layer).append(" slot:").append(slot).append(" prev:").append(prev).toString());
+        }
+        unlink(layer, slot);
+        int next = this.nextLinks[layer][prev];
+        this.prevLinks[layer][slot] = (byte) prev;
+        this.nextLinks[layer][slot] = (byte) next;
+        this.nextLinks[layer][prev] = (byte) slot;
+        if (next >= 0) {
+            this.prevLinks[layer][next] = (byte) slot;
+        }
+    }
+
+    /**
+     * Takes the slot out of its chain and joins its neighbours to each other; the slot's own links
+     * become -1. A neighbour is only rewritten if it really points back at this slot, so links set
+     * one way by hand are not cut.
+     */
+    public final void unlink(int layer, int slot) {
+        int prev = this.prevLinks[layer][slot];
+        int next = this.nextLinks[layer][slot];
+        if (prev >= 0 && this.nextLinks[layer][prev] == slot) {
+            this.nextLinks[layer][prev] = (byte) next;
+        }
+        if (next >= 0 && this.prevLinks[layer][next] == slot) {
+            this.prevLinks[layer][next] = (byte) prev;
+        }
+        this.prevLinks[layer][slot] = -1;
+        this.nextLinks[layer][slot] = -1;
+    }
+
+    /**
+     * Follows prevLinks back to the first slot of the chain. The walk stops after as many steps as
+     * the layer has slots, so links set into a loop by hand cannot hang it.
+     */
+    public final int getChainHead(int layer, int slot) {
+        int head = slot;
+        for (int steps = 0; steps < this.types[layer].length && this.prevLinks[layer][head] >= 0; steps++) {
+            head = this.prevLinks[layer][head];
+        }
+        return head;
+    }
+
+    /**
+     * Frees every slot in the chain that contains slot and clears their links. Returns the number
+     * of slots released; the walk is capped at the layer's capacity.
+     */
+    public final int releaseChain(int layer, int slot) {
+        int current = getChainHead(layer, slot);
+        int count = 0;
+        while (current >= 0 && count < this.types[layer].length) {
+            int next = this.nextLinks[layer][current];
+            this.prevLinks[layer][current] = -1;
+            this.nextLinks[layer][current] = -1;
+            this.free[layer][current] = true;
+            count++;
+            current = next;
+        }
+        return count;
     }
 
     /**
@@ -418,6 +496,10 @@
 
     public final byte getNextLink(int layer, int slot) {
         return this.nextLinks[layer][slot];
+    }
+
+    public final byte getPrevLink(int layer, int slot) {
+        return this.prevLinks[layer][slot];
     }
 
     protected final byte getSpriteCode(int layer, int slot) {
@@ -685,9 +767,11 @@
     /**
      * Writes at the cursor without checking whether that slot is free, then moves the cursor one
      * past it. Once the cursor reaches capacity, the next call throws. onAddSprite runs before
-     * reset, so the hook sees the slot fields but not the loaded frame data.
+     * reset, so the hook sees the slot fields but not the loaded frame data. A slot that is
+     * overwritten while chained leaves its chain first.
      */
     protected final void addSprite(int layer, byte spriteId, short code, int x, int y, short type, byte state, String name, byte action, byte opacity, byte priority, short width, boolean flipped) {
+        unlink(layer, this.cursors[layer]);
         this.codes[layer][this.cursors[layer]] = code;
         this.xs[layer][this.cursors[layer]] = x;
         this.ys[layer][this.cursors[layer]] = y;
@@ -709,9 +793,11 @@
 
     /**
      * Afterwards the cursor is slot + 1, so a following addSprite writes just after this slot. The
-     * slot starts visible until the next updateVisibility call.
+     * slot starts visible until the next updateVisibility call. A slot that is overwritten while
+     * chained leaves its chain first.
      */
     protected final void addSpriteWithIndex(int layer, int slot, byte spriteId, int x, int y, short type, byte state, boolean flipped, String name, byte opacity, byte priority, byte width, byte action, short code) {
+        unlink(layer, slot);
         this.cursors[layer] = slot;
         this.codes[layer][slot] = code;
         this.xs[layer][slot] = x;
@@ -739,6 +825,7 @@
      * Like addSpriteWithIndex, except the sprite id comes from a lookup by type.
      */
     protected final void addSpriteAt(int layer, int slot, int x, int y, short type, byte state, boolean flipped, String name, byte opacity, byte priority, byte width, byte action, short code) {
+        unlink(layer, slot);
         this.cursors[layer] = slot;
         this.codes[layer][slot] = code;
         this.xs[layer][slot] = x;
@@ -830,24 +917,29 @@
     }
 
     /**
-     * Also resets the cursors and paint start indexes. Frees every slot without clearing other
-     * fields; the next add overwrites them.
+     * Also resets the cursors and paint start indexes. Frees every slot and drops every chain link
+     * without clearing other fields; the next add overwrites them.
      */
     public final void clearAll() {
         for (int i = 0; i < types.length; i++) {
             for (int j = 0; j < types[i].length; j++) {
                 free[i][j] = true;
+                prevLinks[i][j] = -1;
+                nextLinks[i][j] = -1;
             }
         }
         resetCursors();
     }
 
     /**
-     * Leaves the cursor and paint start index of the layer unchanged.
+     * Frees every slot of the layer and drops its chain links. Leaves the cursor and paint start
+     * index of the layer unchanged.
      */
     public final void clearLayer(int layer) {
         for (int i = 0; i < types[layer].length; i++) {
             free[layer][i] = true;
+            prevLinks[layer][i] = -1;
+            nextLinks[layer][i] = -1;
         }
     }
 
